The upload-success popup appears in the middle of the screen, but it never goes away by itself. Every caller has to keep a reference and remember to dismiss it later, which is awkward for a short "Uploaded successfully" confirmation. A caller should be able to ask for the popup to close on its own after a given delay. The delay must not cut the tick animation short, and dismissing early must still be allowed. Existing callers that dismiss it themselves must behave exactly as they do today.

Today UploadedSuccessfullyPop builds a card with no title, using the upload message as tv_content. It puts a one-shot AnimationDrawable above the message as im_right, wraps the card in a 240dp PopupWindow and shows it at once with showAtLocation on the decor view, centred. Then it returns the window. Nothing in the method ever closes it. The home screen fragment stores the result in a field, probably so it can dismiss it later by hand. That is the only way the popup goes away.

For a transient confirmation, that puts bookkeeping on every caller: keep the field, find a moment to dismiss it, and make sure that moment comes. A popup that can time out on its own fits what this method is for. It also belongs here rather than in each caller, because only this method knows how long the tick animation runs.

I want to keep the one-argument method exactly as it is in behaviour. So it becomes a thin call into a new two-argument version with a delay of 0, and a delay of 0 or less means "never close by yourself". The existing call with just the activity still compiles, gets the same popup shown in the same place, and still has to be dismissed by the caller. That is the point of the overload. It is not a general default-overload exercise. The delay is the new option, and the old signature simply keeps its old meaning.

There is another way to do this. The method could return the popup and let callers post their own delayed dismiss with a view's postDelayed. That would repeat the same few lines, and the same edge cases, in every caller. It would also leave them guessing at the animation length. A Handler is not needed either: the card view is already at hand, and View.postDelayed runs on the UI thread, which is where the popup must be dismissed. So no new import is needed.

The tick's frame time is a bare 150 in the addFrame call. I lift it into a TICK_FRAME_MILLIS constant next to the colours so the clamp can use the same number. The effective delay is the larger of the caller's delay and getNumberOfFrames times TICK_FRAME_MILLIS. Counting frames rather than assuming two matters because a frame whose drawable fails to load is skipped. With both frames present, a request of 100 ms becomes 300 ms, and a request of 1500 ms stays 1500 ms. With only one frame loaded, the floor drops to 150 ms. The caller still starts the animation, as before, so the floor is a lower bound on time shown rather than a guarantee of sync. It does keep a very short timeout from closing the popup before a promptly started tick can reach its last frame.

The delayed runnable checks two things before it dismisses. The popup must still be showing, because the caller may already have dismissed it. The card must still have a window token, because the activity's window may have been torn down in the meantime, and dismissing then could fail against a window that no longer exists. I use getWindowToken rather than isDestroyed or isAttachedToWindow so that no newer API level is needed.

If the caller dismisses early, the pending runnable should not linger. So when a delay is set, I register an OnDismissListener that removes the callback from the card. That takes the popup's single dismiss-listener slot. If a caller installs its own listener afterwards, ours is replaced and the runnable stays queued. That is harmless, because its isShowing check turns it into a no-op. With a delay of 0, no listener is set at all, so the one-argument path leaves that slot untouched, exactly as today.

Examples: UploadedSuccessfullyPop(activity) today shows the popup and it stays until dismissed. After the change the same call goes through the new method with 0, posts nothing, and the result is identical. UploadedSuccessfullyPop(activity, 2000) shows the same popup and closes it about two seconds later. If the caller dismisses it at one second, the pending close is removed and nothing fires later.

The file's header comment describes the two PopupWindow methods. It should mention that the tick popup can now close itself. The method's Javadoc also needs to say that the one-argument form stays open until the caller dismisses it, so neither comment becomes misleading.

A test should pin down four things. With a delay of 0, the popup is still showing after a long idle. With a positive delay, it is not showing once the main looper has advanced past that delay. A delay below the animation length is raised to frames times TICK_FRAME_MILLIS. An early dismiss followed by advancing the clock does not throw and does not call dismiss a second time. A Robolectric-style paused looper makes those timing checks straightforward.

@@ -4,7 +4,8 @@
  * passes the card to show(), which wraps it in a frameless Dialog 85 percent of the screen wide.
  * Buttons get fixed ids and share the caller's listener, so that listener tells them apart by view
  * id. Two methods return PopupWindows instead, one with a loading spinner and one with an
- * upload-success tick. Dialogs that close themselves read their own reference from a one-element
+ * upload-success tick that can also close itself after a delay. Dialogs that close themselves read
+ * their own reference from a one-element
  * array that is filled once show() returns.
  */
 package mira.fertilitytracker.android_us.dialog;
@@ -46,6 +47,10 @@
      */
     private static final int TEXT_COLOR = 0xFF032824;
     private static final int BUTTON_COLOR = 0xFF00A88F;
+    /**
+     * How long each frame of the upload-success tick is shown, in milliseconds.
+     */
+    private static final int TICK_FRAME_MILLIS = 150;
 
     /**
      * A message with one button (tv_confirm).
@@ -197,9 +202,19 @@
 
     /**
      * Shown at once in the middle of the screen when a test upload finishes: an animated tick
-     * (im_right, an AnimationDrawable the caller starts) over "Uploaded successfully".
+     * (im_right, an AnimationDrawable the caller starts) over "Uploaded successfully". It stays
+     * until the caller dismisses it.
      */
     public static PopupWindow UploadedSuccessfullyPop(Activity activity) {
+        return UploadedSuccessfullyPop(activity, 0);
+    }
+
+    /**
+     * The same popup, but it closes itself dismissAfterMillis after it is shown, so the caller need
+     * not dismiss it. The delay is never shorter than the tick animation, so the tick can finish;
+     * 0 or less keeps it open until the caller dismisses it.
+     */
+    public static PopupWindow UploadedSuccessfullyPop(Activity activity, long dismissAfterMillis) {
         // No title, so the message becomes tv_content, and the tick is inserted above it at index
         // 0.
         LinearLayout content = card(activity, null, activity.getString(R.string.UploadedSuccessfully));
@@ -214,7 +229,7 @@
             // A frame whose drawable cannot be loaded is skipped; with one frame left, the tick
             // shows as a still image.
             if (drawable != null) {
-                tick.addFrame(drawable, 150);
+                tick.addFrame(drawable, TICK_FRAME_MILLIS);
             }
         }
         right.setImageDrawable(tick);
@@ -225,6 +240,21 @@
         // Unlike ProgressPop, this popup is shown here; the decor view supplies the window, and
         // CENTER with offsets 0,0 puts it in the middle of the screen.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (dismissAfterMillis > 0) {
+            // Never shorter than the tick itself, so a short delay still lets the animation reach
+            // its last frame: with both frames loaded that is 300 ms.
+            long delay = Math.max(dismissAfterMillis, (long) tick.getNumberOfFrames() * TICK_FRAME_MILLIS);
+            Runnable autoDismiss = () -> {
+                // The caller may already have dismissed the popup, and the activity's window may
+                // be gone by the time the delay runs out.
+                if (popupWindow.isShowing() && content.getWindowToken() != null) {
+                    popupWindow.dismiss();
+                }
+            };
+            content.postDelayed(autoDismiss, delay);
+            // An early dismiss by the caller drops the pending one, so it cannot fire later.
+            popupWindow.setOnDismissListener(() -> content.removeCallbacks(autoDismiss));
+        }
         return popupWindow;
     }
 
